When an EPG channel entry is built without one of its required strings, the failure is told only the field's name. Nothing says which source or channel was being read, and a second missing field goes unmentioned. The error should name every missing required field together with the source id and the entry's identifying values, so a bad guide entry can be traced. Complete entries and entries without an icon must keep working.

The constructor hands each required string to j_2.e along with a fixed label: "xmltvId", then "displayName", then "normalisedName". That label and the value are all the check receives, so whatever it reports cannot include the source id, even though sourceId is an argument of the same constructor. The checks also run one after another, so if the first null stops construction, as it presumably does, the later fields are never examined. These entities are created both from database cursor rows and in the EPG code from a source id, xmltv id, names and icon, usually many at a time, and a bare field name is little help in finding the one bad entry.

I want a single test over the three strings, throwing a NullPointerException whose message is put together only when the test fails. I could keep j_2.e and pass it a longer label, but then the label would be concatenated for every healthy channel, and the final wording would still belong to j_2.e. I could also have callers validate first, but there are at least two construction sites and the constructor already holds every value the message needs. Building the text in a private static helper keeps the constructor short and leaves the normal path with three null comparisons.

Take source id 7, xmltv id "news.one", and null for both names. Today the first check receives "news.one", and the second receives "displayName" with null, so at best the failure points at displayName. With the new code the message reads "EPG channel is missing displayName, normalisedName (sourceId=7, xmltvId=news.one, displayName=null)". With source id 12 and all three strings null, it reads "EPG channel is missing xmltvId, displayName, normalisedName (sourceId=12, xmltvId=null, displayName=null)". The separate list of missing fields matters because an xmltv id that is literally the text "null" would look the same inside the parentheses, yet would not be listed as missing.

The icon stays outside the check, since it is optional and hashCode counts a null icon as 0. Empty strings also stay accepted: the new test looks for null only, and rejecting blanks would be a separate decision about what guide data is allowed. The constructor comment says the strings go to j_2.e, which stops being true, so it has to describe the combined check instead. One thing still has to be checked: j_2.e probably throws a NullPointerException too, but if it throws another type, any code that catches that type would notice the difference, as would anything matching on the old text.

A test should pin the full message for one missing field, for two and for all three, including the order xmltvId, displayName, normalisedName and the comma between names. It should also confirm that a null icon and empty strings still construct, and that the fields hold exactly what was passed in.

@@ -22,19 +22,39 @@
     public final String icon;
 
     /**
-     * Only the three required strings are passed to j_2.e with their names. icon is not passed,
-     * and hashCode treats a null icon as 0.
+     * The three required strings are checked together before any field is set. If any is null, the
+     * NullPointerException names every missing one along with the values that identify the entry.
+     * icon is not checked, and hashCode treats a null icon as 0.
      */
     public EpgChannelEntity(long sourceId, String xmltvId, String displayName, String normalisedName, String icon) {
         super();
-        j_2.e("xmltvId", xmltvId);
-        j_2.e("displayName", displayName);
-        j_2.e("normalisedName", normalisedName);
+        if (xmltvId == null || displayName == null || normalisedName == null) {
+            throw new NullPointerException(describeMissing(sourceId, xmltvId, displayName, normalisedName));
+        }
         this.sourceId = sourceId;
         this.xmltvId = xmltvId;
         this.displayName = displayName;
         this.normalisedName = normalisedName;
         this.icon = icon;
+    }
+
+    /**
+     * Builds the message for an entry that lacks a required string. Only called once at least one
+     * of them is known to be null, so a complete entry never pays for the text.
+     */
+    private static String describeMissing(long sourceId, String xmltvId, String displayName, String normalisedName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "xmltvId", xmltvId);
+        appendIfNull(missing, "displayName", displayName);
+        appendIfNull(missing, "normalisedName", normalisedName);
+        return "EPG channel is missing " + missing + " (sourceId=" + sourceId + ", xmltvId=" + xmltvId
+                + ", displayName=" + displayName + ")";
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public final String toString() {
